Tapping the close icon of the credit code pay dialog goes through the same repeated-tap filter as the confirm button. If someone taps confirm with an empty field, sees the prompt and then taps close within the filter interval, the close tap is silently dropped and the dialog stays open. Closing is harmless to repeat, so it should work at once by default, outside the filter. Code that really wants close taps filtered as before should be able to switch that back on for a given dialog's listener.

Today every tap reaches `onClick`, which builds a join point from the shared static part and hands it to `clickProxy`. There the filter compares the current time with `ClickFilter.getLastClickTime()`. When double clicks are not allowed and the gap is under `ClickFilter.getClickInterval()`, the tap is logged and dropped. Otherwise the time is recorded and `handleClick` runs. `handleClick` then dispatches on the view id, and `R.id.iv_icon` only calls `dialog.dismiss()`. The filter never looks at which view was tapped, so the close icon counts against the confirm button and the confirm button counts against it.

This hurts on one ordinary path. Take the example already in the comment, a 500 ms interval. A confirm tap at 1000 ms is accepted, so the last click time becomes 1000. If the field is empty, the handler only shows the prompt toast and the dialog stays up. A close tap at 1300 ms gives 300 < 500, so it is dropped and the user has to tap again. The filter is there to stop double submits of the confirm button. Catching a dismiss in it is a side effect and serves no purpose.

The fix belongs in `onClick`, before the join point is built. If the tapped view is the close icon and close filtering is not switched on, I call `handleClick` directly and return. I keep that test in a small private predicate, `bypassesFilter`, and the direct call in `handleUnfiltered`, so `onClick` stays short and the rule sits in one place. In the example above, the 1300 ms close tap now dismisses the dialog at once.

I thought about putting the check inside `clickProxy`, next to the time comparison. But that method is the woven advice body and works on the `ProceedingJoinPoint` and the `ClickFilter` instance. Adding a view-id exception there would mix the dialog's own dispatch into the generic timing check. Building a join point for a tap that will never be filtered would also be wasted work. Another option was to let close taps pass the check but still record their time. I rejected it because a close tap would then push back a confirm tap that follows it, which is the same kind of interference in the other direction.

So the bypass path leaves the filter state alone. It does not read or write the last click time, and it does not clear the double click allowance. In the example, after a confirm at 1000 ms and an unfiltered close at 1300 ms, a confirm at 1600 ms is still compared with 1000, and 600 ≥ 500 lets it through. Under the present lines the dropped close tap does not update the time either, so nothing changes for that later tap. One difference a caller could notice is that an accepted close tap used to reset the allowance through `ClickFilter.setDoubleClickAllowed(filter, false)`. Now a pending allowance survives a close tap and goes to the next filtered tap. That fits, since the allowance was most likely meant for a real action.

Errors are handled the same way as on the filtered path. `handleUnfiltered` wraps `handleClick` in a try/catch that prints and swallows any `Throwable`, so a failing dismiss still does not propagate out of `onClick`. That matches what `clickProxy` does today.

For the option I add a private boolean `filterCloseTaps`, false by default, with a setter and a getter. The listener is package-private and is created in a field of the dialog typed as `View.OnClickListener`. Code in the same package can cast that field and switch close filtering back on for one dialog. The existing construction `new ConfirmClickListener(this)` compiles and behaves as described, with close taps now unfiltered. I keep the option per instance rather than static, because the static part is shared by every instance only because AspectJ needs it. A behavioural switch has no reason to leak across dialogs.

With `filterCloseTaps` set to true, `bypassesFilter` returns false for every view. `onClick` then follows exactly the present path, so the 1300 ms close tap is dropped again as it is today. The confirm button and any other id never take the bypass, whatever the option is. `bypassesFilter` compares against `R.id.iv_icon`, the same id the switch in `handleClick` uses, so the two cannot disagree about which view is the close icon.

One edge case is a burst of close taps now that they are not filtered. `dismiss()` can run more than once in quick succession. The dialog is probably an Android `Dialog` subclass, whose `dismiss` does nothing once the dialog is no longer showing, but that still has to be checked for `CreditCodePayDialog`. I note in the `iv_icon` case that it may run for quickly repeated taps, so nobody later adds non-idempotent work there without thinking about it.

Several comments become false and need updating. The class header says all taps pass through the timing check, and the comment above `clickProxy` implies every click reaches it. I extend the header to describe the close icon exception and the option, and I note on `clickProxy` that close taps reach it only when the option is set. The javadoc on the static part stays true, because the filtered path still uses it unchanged.

A test should pin down four things. First, with the defaults, a close tap inside the interval after an accepted confirm tap still dismisses the dialog and leaves `getLastClickTime()` unchanged. Second, with `setFilterCloseTaps(true)`, the same tap is dropped. Third, a confirm tap inside the interval is dropped whatever the option says. Fourth, an exception thrown from dismissal on the bypass path is swallowed, not propagated.

@@ -1,5 +1,7 @@
 /*
- * Handles taps in CreditCodePayDialog and drops repeated taps that come too quickly. onClick
+ * Handles taps in CreditCodePayDialog and drops repeated taps that come too quickly. Taps on the
+ * close icon skip that check by default, so the dialog can always be closed right after another
+ * tap; setFilterCloseTaps(true) puts them back under it. For filtered taps, onClick
  * builds an AspectJ join point from a static part made once per class and passes it to clickProxy.
  * clickProxy applies the ClickFilter timing check and then calls handleClick. handleClick
  * dispatches on the view id: the close icon dismisses the dialog. The confirm button sends the
@@ -31,12 +33,32 @@
 
     public final CreditCodePayDialog dialog;
 
+    /**
+     * Whether taps on the close icon go through the repeated-tap filter like other taps. Off by
+     * default: closing is harmless to repeat, and a close tap that follows a confirm tap within
+     * the interval would otherwise be dropped and leave the dialog open.
+     */
+    private boolean filterCloseTaps = false;
+
     static {
         initStaticPart();
     }
 
     public ConfirmClickListener(CreditCodePayDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses whether taps on the close icon are subject to the repeated-tap filter. When false
+     * (the default) the close icon is handled at once, without reading or updating the filter's
+     * last click time or its double click allowance.
+     */
+    public void setFilterCloseTaps(boolean filterCloseTaps) {
+        this.filterCloseTaps = filterCloseTaps;
+    }
+
+    public boolean isFilterCloseTaps() {
+        return filterCloseTaps;
     }
 
     private static void initStaticPart() {
@@ -48,11 +70,33 @@
 
     @Override
     public void onClick(View v) {
+        if (bypassesFilter(v)) {
+            handleUnfiltered(v);
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         clickProxy(v, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // True for a tap that is handled without the repeated-tap filter: the close icon, unless
+    // filterCloseTaps is set.
+    private boolean bypassesFilter(View v) {
+        return !filterCloseTaps && v.getId() == R.id.iv_icon;
+    }
+
+    // Handles a tap outside the filter. As for filtered taps, an error from the handler is
+    // printed and swallowed, but the last click time and the double click allowance are left
+    // untouched.
+    private void handleUnfiltered(View v) {
+        try {
+            handleClick(v);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     // Drops a repeated click that comes within the filter's interval of the last accepted one.
+    // Close icon taps reach this only when filterCloseTaps is set.
     private void clickProxy(View view, ClickFilter filter, ProceedingJoinPoint joinPoint) {
         ((MethodSignature) joinPoint.getSignature()).getMethod();
         // A tap is dropped only when double clicks are not allowed and it falls within the
@@ -81,6 +125,8 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.iv_icon:
+                // Reached without the repeated-tap filter unless filterCloseTaps is set, so this
+                // may run for quickly repeated taps and must stay safe to repeat.
                 dialog.dismiss();
                 break;
             case R.id.tv_confirm:
